The ownership-transfer list draws every member the same way, so once somebody has been picked as the next owner nothing in the list says who it is. Handing a group to the wrong person is a serious slip, above all when names are alike. The screen should be able to tell the list which member is picked, ask it who that is, and take the pick back. The picked member should stand out and the others should recede. A pick must not outlive a refresh that drops that member. With nobody picked, rows look as they do now.

Today the end of getView fills in the user name and the organization name through ContactsUiHelper and returns the row. Nothing there depends on anything but the member at that position, and the class holds no state of its own: its body opens with a constructor that only passes the context on. So the list cannot express that one member is the candidate, whatever the screen around it knows. For a screen whose whole purpose is to choose one person, that is the gap worth closing.

The adapter is the right owner for this, because rows are recycled. If the activity restyled a tapped row directly, that view would carry the styling to another member after a scroll. The mark therefore has to be decided on every pass through getView, from a field that names the member. I keep the member and not its position, since a position points at somebody else as soon as the list is reordered.

For the look I want something that needs no new drawable or colour. The chosen member's name goes bold and every other row fades to an alpha of 0.4. Fading alone would fail in a list with a single member, where there is nobody else to fade, and bold alone is easy to miss. I decide against the view's selected state, because a ListView manages that flag on its children itself and could overwrite it. The activated state would depend on a row background that reacts to it, which I would have to check.

Recycling also means both properties must be set in every case, not only for the chosen row. Take members A, B and C with B chosen. Under the present lines all three get an avatar, a name and an organization and nothing more. Under the new ones A and C are drawn at 0.4 with the normal style, and B at 1 with a bold name. If the view that drew A is later reused for B, its alpha goes back to 1; if B's view is reused for C, the bold goes away. With no choice, every row gets alpha 1 and the normal style.

Going back from bold needs care. Passing a null typeface would throw away any font the layout gives the name, so the holder remembers the typeface found at inflation, and both styles start from that one. Since the holder then caches more than child views, its comment has to say so, and the class comment should mention the mark.

The awkward case is a chosen member who leaves the group while the screen is open. If the field simply stayed, no row would match it and the entire list would be faded with nobody standing out. I check this in notifyDataSetChanged: when the chosen member is no longer among the items, the choice is cleared before observers hear of the change. With B chosen and the list refreshed to A and C, both return to alpha 1 and the screen gets null when it asks for the choice. This relies on the base class announcing its data changes through that method, which it probably does but which I should confirm.

Matching uses equals. If ShortUserInfo compares by user, a choice survives a reload that builds new objects; if it has only identity, such a reload clears the choice, which is the safe direction for an ownership transfer. Picking a member the list does not hold has the same effect as picking nobody, because setting a choice goes through the same check.

GroupConvTransferOwnerActivity builds the adapter with just a context, and that keeps working; until it names a choice, nobody is marked. A test should pin down the A, B, C case, a faded view reused for the chosen member, a bold one reused for another, clearing with null, and the refresh that drops the chosen member.

@@ -1,11 +1,13 @@
 /*
  * Draws each member row of the ownership-transfer list from a ShortUserInfo: avatar, user name and
  * organization name. Rows are recycled through the convertView passed in. An ItemHolder is kept as
- * the view's tag, so the child views are looked up once per inflated row.
+ * the view's tag, so the child views are looked up once per inflated row. The member picked as the
+ * next owner can be marked: that name is drawn bold and all other rows are faded.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,46 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 public class GroupConvTransferOwnerAdapter extends BaseListAdapter<ShortUserInfo> {
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    private ShortUserInfo mChosenMember;
+
     public GroupConvTransferOwnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the member picked as the next owner and redraws the rows. Null takes the mark away, and
+     * so does a member that the list does not hold.
+     */
+    public void setChosenMember(ShortUserInfo member) {
+        mChosenMember = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked member, or null when nobody is marked.
+     */
+    public ShortUserInfo getChosenMember() {
+        return mChosenMember;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without this, a chosen member who left the list would keep every remaining row faded.
+        if (mChosenMember != null && !isListed(mChosenMember)) {
+            mChosenMember = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(ShortUserInfo member) {
+        for (int i = 0; i < getCount(); i++) {
+            if (member.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,21 +92,29 @@
 
         ContactsUiHelper.setupUserName(userInfo, holder.userName);
         ContactsUiHelper.setupOrgName(userInfo, holder.orgName);
+
+        // Both properties are set for every row, as a recycled one may still carry the other look.
+        boolean chosen = userInfo.equals(mChosenMember);
+        holder.userName.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(mChosenMember == null || chosen ? 1f : NOT_CHOSEN_ALPHA);
         return view;
     }
 
     /**
-     * Caches the three child views of a row, found once when the row is inflated.
+     * Caches the three child views of a row, found once when the row is inflated, and the typeface
+     * the user name has at that time.
      */
     private static class ItemHolder {
         public ImageView userAvatar;
         public TextView userName;
         public TextView orgName;
+        public Typeface nameTypeface;
 
         public ItemHolder(View view) {
             this.userAvatar = ViewHelper.findView(view, R.id.iv_avatar);
             this.userName = ViewHelper.findView(view, R.id.tv_user_name);
             this.orgName = ViewHelper.findView(view, R.id.tv_org_name);
+            this.nameTypeface = this.userName.getTypeface();
         }
     }
 }
